The signature block at the bottom of the shipping slip is meant to end with a blank closing row, set with a smaller top padding, beneath the 审核/备货/业务/打印/制单 labels. Today that row never appears, so the gap it was meant to leave is missing from every printed slip. The footer should really end with that blank row across its full width.

outputReportFoot builds a PdfPTable with five columns. The first cell holds FootRemark and spans all five columns, which fills row one. The next five label cells each have colspan 1, so they fill row two exactly. The closing blank cell then gets a top padding of 6 and colspan 4. A five-column table with a last cell spanning four columns ends on an incomplete row: four of five slots are taken and nothing fills the fifth. iText probably only commits a row to the table once all its columns are occupied, and it silently drops the row still being built. So the closing cell is discarded and never drawn, and the 6-unit padding it carries has no effect.

As an example, the table today receives colspans 5, then 1+1+1+1+1, then 4. That makes two complete rows and a dangling partial row, so the rendered footer has two rows. With the closing cell spanning 5, the sequence is 5, then five 1s, then 5. That gives three complete rows, and the blank row with its smaller padding appears under the labels as the comment intends.

The table suggests two ways to fix this. One is to call completeRow() on the table after the blank cell, which pads the row out with the default cell. But the table's default cell still has its normal box border, whereas every cell here is set with setBorder(-1). Padding with it would probably draw a stray bordered box in the fifth column of an otherwise borderless block. Giving the reused cell colspan 5 keeps the border and alignment settings it already carries, and it matches how the remark row spans the full width. The inline comment describes a cell over four of five columns, and the method's javadoc speaks only of a closing cell, so both need rewording to say the blank row spans all five.

One consequence a caller may notice is that the footer becomes slightly taller, by the blank row's padding and the height of an empty paragraph. The table has setKeepTogether(true), so on a page that was already nearly full, the whole footer may now move to the next page where before it just fit. That is the layout the code was written to produce, and I accept it. Nothing else changes: the remark row, the five labels and their texts stay as they are.

A test should render a document through this report and check the footer table's row count. Today it is two. After the fix it should be three, and the last row should hold a single cell with colspan 5 and top padding 6. A second check should confirm that the table reports no partially built row after outputReportFoot returns.

@@ -119,8 +119,8 @@
 
     /**
      * Builds a five-column block. FootRemark from the head row spans the first row with a small
-     * top padding. Five labels follow in one row: 审核, 备货, 业务, 打印 and 制单. A blank closing cell
-     * comes last.
+     * top padding. Five labels follow in one row: 审核, 备货, 业务, 打印 and 制单. A blank closing row
+     * spanning all five columns comes last.
      */
     @Override
     public PdfPTable outputReportFoot(DataSet dataSet) {
@@ -165,11 +165,11 @@
         cell.setPhrase(new Paragraph(String.format(Lang.as("制单：%s"), head.getString("AppUser_")), this.getFont10()));
         reportFoot.addCell(cell);
 
-        // The closing blank cell spans four of the five columns and keeps the smaller 6 top
-        // padding.
+        // The closing blank cell spans all five columns and keeps the smaller 6 top padding. A
+        // shorter span would leave the last row incomplete, and an incomplete row is dropped.
         cell.setPhrase(new Paragraph("", this.getFont10()));
         cell.setPaddingTop(6F);
-        cell.setColspan(4);
+        cell.setColspan(5);
         reportFoot.addCell(cell);
         return reportFoot;
     }
